The upgrade prompt does not hold up when an upgrade is forced. It shows only the upgrade button, but the user can still press back or tap outside to close it and carry on with no upgrade. Tapping upgrade also closes the prompt, so a user who leaves for the store and comes straight back finds nothing blocking them.

When an optional prompt is dismissed with back or an outside tap, the listener hears nothing, so the host cannot tell it was declined.

Wanted: a forced prompt stays on screen until the app is upgraded. Closing an optional prompt counts as declining it.

The dialog fragment builds its AlertDialog in onCreateDialog from the VersionControlItem stored in its arguments. It always adds an upgrade button and adds a cancel button only when isForceToUpgrade() is false. Both button listeners pass the click to the attached listener through callOnVersionControlPositiveButton and callOnVersionControlNegativeButton. Beyond that the fragment uses the defaults of DialogFragment and AlertDialog, and those defaults cause both problems.

The first problem is that the fragment is cancelable. Nothing calls setCancelable, so the back key and a touch outside the window cancel the dialog. For a forced upgrade, leaving out the cancel button gives no real protection, because back does the same job with no button at all. The second problem is how AlertDialog buttons work. The framework dismisses the dialog after any button listener runs. So a forced prompt closes as soon as the user taps upgrade, whatever the listener does in response. If the user backs out of the store, or the store cannot open, the prompt is gone. The only way to see it again is for the host to show a new one.

The third problem is on the optional side. A cancel through back or an outside touch is reported to the fragment's onCancel, and the fragment does not override it. The listener therefore gets neither callback. The host, MaintenanceActivity, implements both onVersionControlPositiveButton and onVersionControlNegativeButton and probably continues its normal flow from the negative one. A user who closes the prompt with back could then be left on a screen that is waiting for an answer that never arrives.

Take a forced item first. Today, back dismisses the dialog and neither callback runs. Tapping upgrade calls onVersionControlPositiveButton and the dialog closes. With the change, back does nothing, an outside touch does nothing, and tapping upgrade calls onVersionControlPositiveButton while the dialog stays in place. Now an optional item. Today, the cancel button calls onVersionControlNegativeButton, and back calls nothing. With the change, both the cancel button and back call onVersionControlNegativeButton exactly once. Upgrade behaves as before.

Cancelability belongs to the fragment, not to the dialog. DialogFragment copies its own cancelable flag onto the dialog when the dialog is set up, so calling setCancelable on the AlertDialog inside onCreateDialog would be overwritten. The right call is the fragment's setCancelable, made in onCreate just after versionControlItem is read, with the value !versionControlItem.isForceToUpgrade(). A dialog that is not cancelable ignores both the back key and outside touches, because the outside-touch check also tests the cancelable flag. So setCanceledOnTouchOutside is not needed. The flag is part of the fragment's saved state, and onCreate runs again on re-creation anyway, so a forced prompt stays non-cancelable after rotation.

Keeping the dialog open after upgrade is harder, because the auto-dismiss is built into the button handler AlertDialog installs. The usual way around it is to replace the click listener on the real positive Button once the dialog is shown. That Button exists only after show, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called from an OnShowListener. The replacement listener calls callOnVersionControlPositiveButton and nothing else, so nothing dismisses the dialog. I attach this only for forced items. Optional upgrades keep the normal behaviour, where tapping upgrade closes the prompt. That suits a prompt the user is free to leave. The builder's setPositiveButton call stays as it is for both cases, because it still supplies the label and the button itself.

I considered dropping the positive button for forced items and putting a plain view in the message area instead. That would mean styling a button by hand and losing the standard button row, for no gain. Overriding the listener on show keeps the dialog looking identical in both modes.

Reporting a cancel means overriding onCancel, calling super.onCancel, and then calling callOnVersionControlNegativeButton. I do not add a separate cancel method to OnVersionControlDialogListener. MaintenanceActivity implements that interface, and a new abstract method would stop it compiling. Treating a dismissal as a decline is also what the user means. There is no double report. The cancel button goes through the AlertDialog button handler, which dismisses rather than cancels, so onCancel does not run after a negative click. A forced dialog can no longer be cancelled by back or an outside touch, so onCancel is effectively reached only by optional prompts. Even so, a forced prompt cancelled directly through the Dialog object would report negative, which is still the honest answer. The listener null check in the helper still covers a cancel that arrives after onDetach.

The OnShowListener runs each time the dialog is shown. After re-creation, onCreateDialog builds a new dialog and installs a new listener, so the override is never lost. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not take anything over. The listener captures the AlertDialog as a final local, which the file's anonymous-class style already allows. It needs two new imports, android.view.View and android.widget.Button.

The header comment says the fragment reports the user's button choice. After the change it also reports a dismissal and keeps forced prompts open, so the header needs a sentence on each. The comment about optional upgrades getting a cancel button stays true. I add a short comment by the positive button noting that forced prompts stay open after the tap, so nobody reads the builder call and expects the usual dismiss.

A test should show a forced dialog and check three things. isCancelable() on the fragment is false. Pressing back leaves the dialog showing. Performing a click on the positive button calls onVersionControlPositiveButton once while isShowing() stays true. For an optional item, the test should call cancel() on the dialog and check that onVersionControlNegativeButton runs once and the positive callback never runs. It should also check that a real negative-button click still gives exactly one negative callback. Finally, it should re-create a forced dialog through a configuration change and check that it is still not cancelable and still does not dismiss on upgrade.

@@ -4,6 +4,10 @@
  * bundle, onCreate reads it back, and onCreateDialog builds an AlertDialog from its message. The
  * listener is picked in onAttach, from the target fragment first and the hosting activity second,
  * and cleared in onDetach, so button clicks reach it only while the fragment is attached.
+ *
+ * A forced upgrade cannot be dismissed: the fragment is not cancelable and the upgrade button
+ * reports its click without closing the dialog. An optional upgrade dismissed with back or an
+ * outside touch is reported to the listener as a negative choice.
  */
 package com.veltatia.coned.view.dialog;
 
@@ -15,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.veltatia.app_upgrade_lib.VersionControlItem;
 import com.veltatia.coned.R;
@@ -70,10 +76,24 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Only optional upgrades are cancelable, so a cancel here means the user closed the prompt
+	 * without choosing; that is reported the same way as the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		callOnVersionControlNegativeButton();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		versionControlItem = getVersionControlItem();
+
+		// The fragment's flag is applied to the dialog by DialogFragment, so it has to be set here
+		// rather than on the dialog itself; a forced upgrade ignores back and outside touches.
+		setCancelable(!versionControlItem.isForceToUpgrade());
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(versionControlItem.getMessage());
 
+		// For a forced upgrade this listener is replaced once the dialog is shown, so the dialog
+		// stays open after the upgrade button is tapped.
 		builder.setPositiveButton(getString(R.string.btn_upgrade), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				callOnVersionControlPositiveButton();
@@ -97,7 +119,24 @@
 			});
 		}
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		if (versionControlItem.isForceToUpgrade()) {
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					// AlertDialog dismisses itself after any button listener; taking over the
+					// button's own click listener keeps the forced prompt on screen.
+					Button upgradeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					upgradeButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							callOnVersionControlPositiveButton();
+						}
+					});
+				}
+			});
+		}
+
+		return alertDialog;
 	}
 
 	private void callOnVersionControlPositiveButton() {
